Settings JSON for the agent can only refer to features by their int codes. Someone writing or reviewing such a document by hand must remember that "1" means CHANGE_CHARGE_TIME, and using the readable name instead makes parsing fail with a number format error. Let the exact feature names be accepted on reading, both as keys in featureSettings and as entries in disableFeatures, alongside the codes. If featureSettings gives the same feature by both name and code, reading should fail with a clear message. Codes, unknown codes and unknown words must behave as they do now, and written JSON must keep using codes.

Reading a settings document today assumes every feature reference is a number. In featureSettings the lookup compares each entry's value with key.toInt(), and in disableFeatures each element goes through asInt. The codes are a sound choice for the wire, but they are hard on anyone preparing a document by hand, because nothing in "1" says CHANGE_CHARGE_TIME.

Two examples show the gap. A featureSettings object with the single key "CHANGE_CHARGE_TIME" fails now, since key.toInt() throws NumberFormatException on the first comparison. With the new lookup the name is matched first, and the value lands under the same enum entry that "1" selects. Likewise a disableFeatures array of "CLOUD_LOGGING" and 4 throws now at its first element, because asInt tries to parse the word as a number. It will yield [3, 4], given the codes that the comment above the map records for CLOUD_LOGGING and CAR_IS_WORKING.

I try the name first and fall back to exactly the numeric path that exists. That order matters for compatibility: an enum name can never be a string of digits, so no document that parses today can take the new branch. A key such as "9" with no matching entry still finds nothing and is skipped, and a word that is no feature still reaches toInt() and throws NumberFormatException. I don't want to swallow unknown words, because a misspelt feature name should not silently leave a setting out.

The match is exact, including case. Ignoring case would be friendlier, but it widens the accepted format further than the need, and loosening it later is easier than tightening it. I also considered a constructor option to switch names on. It seems unnecessary, since names only give meaning to input that currently fails. The service provider registers the adapter by constructing it with no arguments, so leaving the constructor alone also lets that registration benefit without being touched.

Names do create one new question: a document may hold both "1" and "CHANGE_CHARGE_TIME" in featureSettings. Storing both into the map in turn would let whichever key comes later win, which hides a contradiction from the author. I prefer to refuse it with a JsonParseException that states the name and the code. The check runs when a name is met and asks whether the object also has the code as a key, so it works in either order. Such a document fails today as well, only with a less helpful NumberFormatException. The check looks for the plain form of the code, so an odd spelling like "01" next to the name is not caught; I accept that rather than complicate the loop.

For disableFeatures the result stays a list of ints, so a name has to be turned into its code while reading. The helper only looks at the text of primitive elements and hands everything else to asInt as before. This keeps a numeric code with no matching entry in the list, and leaves nulls or nested arrays to whatever asInt does with them. Repeating a feature there by name and by code simply repeats the code, as writing the code twice does now, and there is no conflicting value to lose.

Writing needs no change. The form with int codes as keys is what other readers probably depend on, so a document read with names comes back out with codes. The header comment and the comment on the class both describe the codes as the only form, so they need to say that names are accepted on reading.

Tests should pin down a name key giving the same map as its code, a mixed disableFeatures array becoming ints, and the name and code clash throwing in both key orders. They should also confirm that "9" is still skipped, that a misspelt or lower-case name still throws NumberFormatException, and that serializing a request read by name produces the key "1".

@@ -1,7 +1,9 @@
 /*
  * Converts AgentSettingsRequest to and from Gson JSON by hand. It writes featureSettings as an
  * object keyed by each feature's int code as a string, so CHANGE_CHARGE_TIME becomes "1" rather
- * than its enum name. Deserialize reverses this by matching each key to an entry's value.
+ * than its enum name. Deserialize reverses this by matching each key to an entry's value. It also
+ * accepts the exact enum name in place of the code, both as a featureSettings key and as a
+ * disableFeatures entry.
  */
 package com.obdenor.agent.settings
 
@@ -9,12 +11,14 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
 
-// Custom adapter for AgentSettingsRequest; featureSettings is keyed by the feature's int value
+// Custom adapter for AgentSettingsRequest; featureSettings is written keyed by the feature's int
+// value and read keyed by either that value or the feature's name
 class AgentSettingsRequestAdapter : JsonSerializer<AgentSettingsRequest>, JsonDeserializer<AgentSettingsRequest> {
     override fun serialize(src: AgentSettingsRequest?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
         val jsonObject = JsonObject()
@@ -38,7 +42,7 @@
         val version = jsonObject.get("version")?.asString ?: "1.0.0"
 
         // Parse disableFeatures (fallback to the default list if null)
-        val disableFeatures = jsonObject.get("disableFeatures")?.asJsonArray?.map { it.asInt }
+        val disableFeatures = jsonObject.get("disableFeatures")?.asJsonArray?.map { readFeatureCode(it) }
             ?: AgentSettingsRequest(featureSettings = emptyMap()).disableFeatures
 
         // Parse featureSettings (fallback to empty map if null)
@@ -47,10 +51,19 @@
         // gives [3, 4] for CLOUD_LOGGING and CAR_IS_WORKING.
         val featureSettings = mutableMapOf<FeatureEnum, ChangeChargeTimeSettingsRequest>()
 
-        // key.toInt() throws NumberFormatException on a non-numeric key, while a numeric key with
-        // no matching entry, such as "9", is skipped without error.
+        // A key is either an entry's exact name or its int code. Any other non-numeric key makes
+        // key.toInt() throw NumberFormatException, while a numeric key with no matching entry,
+        // such as "9", is skipped without error.
         featureSettingsJson.entrySet().forEach { (key, value) ->
-            val featureEnum = FeatureEnum.entries.find { it.value == key.toInt() }
+            val namedFeature = findFeatureByName(key)
+            // One feature given under both its name and its code is ambiguous, so refuse it rather
+            // than let the later key win.
+            if (namedFeature != null && featureSettingsJson.has(namedFeature.value.toString())) {
+                throw JsonParseException(
+                    "featureSettings gives ${namedFeature.name} by both name and code ${namedFeature.value}"
+                )
+            }
+            val featureEnum = namedFeature ?: FeatureEnum.entries.find { it.value == key.toInt() }
             if (featureEnum != null) {
                 // Every recognised key is parsed as ChangeChargeTimeSettingsRequest, whatever the
                 // feature.
@@ -64,4 +77,22 @@
             featureSettings = featureSettings
         )
     }
+
+    // Reads one disableFeatures entry. An exact enum name gives that feature's code; anything else
+    // goes through asInt, so a code with no matching entry is kept and an unknown word throws
+    // NumberFormatException.
+    private fun readFeatureCode(element: JsonElement): Int {
+        if (element.isJsonPrimitive) {
+            val namedFeature = findFeatureByName(element.asString)
+            if (namedFeature != null) {
+                return namedFeature.value
+            }
+        }
+        return element.asInt
+    }
+
+    // Matches the whole name, including case; returns null when no entry has it.
+    private fun findFeatureByName(name: String): FeatureEnum? {
+        return FeatureEnum.entries.find { it.name == name }
+    }
 }
